The minus and plus buttons of the occupancy counter give too little feedback. Their icons have no text for screen readers, so a TalkBack user cannot tell which button removes a room or a person and which one adds it. The minus button also looks and reacts as if it worked when the count is already 0, although the tap changes nothing.

Each button should announce its action in French, using room or person wording to match the counter, and be exposed as a button. At 0, minus should look faded and be disabled. Plus stays uncapped.

The counter draws two round Box elements, one for minus and one for plus. Each is made tappable with a bare clickable and holds a white Icon whose second argument, the content description, is null. For a sighted user the symbols are enough. For a screen reader, each button is a clickable node with no label and no role, so nothing in these lines distinguishes the one that lowers the count from the one that raises it.

The second gap is at the lower bound. The minus handler computes (countState.intValue - 1).coerceAtLeast(0), so the value is safe, but nothing tells the user that the bound is reached. With the count at 0, the present button is fully opaque and accepts the tap, then writes 0 over 0. With the new lines, countState.intValue > 0 is false at 0, so the button is drawn at 0.38 opacity and its clickable is disabled. TalkBack can then report it as unavailable instead of inviting a tap that has no effect.

Both gaps concern the same two pieces of UI, and those pieces are nearly identical: the same 44.dp size, CircleShape clip, AccentColor background and 20.dp icon. Adding the role, the enabled flag, the fading and the description to each copy would mean keeping two longer copies in step. I prefer to move the shared drawing into a private composable, OccupancyStepButton, which takes the icon, the description, the enabled flag and the click action. Each call then shows only what differs between minus and plus. Since the function is private and OccupancyCardContent keeps its name, parameters and return type, callers need no change.

The spoken text has to follow kind, because the visible label already does: 1 means " Chambre" and anything else means " Personne". I cannot reuse that label directly, since it starts with a space and a capital letter for its place after the number. A small spokenNoun value with "chambre" or "personne" is clearer than trimming and lowercasing the label. Both nouns are feminine, so "Retirer une" and "Ajouter une" are correct for either one. With kind 1 the buttons announce "Retirer une chambre" and "Ajouter une chambre"; with kind 2 they announce "Retirer une personne" and "Ajouter une personne". Today both cases have a null description. The strings stay inline, as the label's words do.

I put the description on the Icon rather than in a separate semantics modifier on the Box. The clickable modifier merges the semantics of its descendants, so the icon's description becomes the label of the whole button, and Role.Button on the same clickable supplies the type of control. For the fading I apply alpha to the whole Box, ahead of clip and background, so the circle and the icon fade together. That also avoids deriving a second colour from AccentColor, which comes from the theme package. The value 0.38 is the usual Material opacity for disabled content.

The clamp in the minus handler looks redundant once the button is disabled at 0, but I keep it. The enabled flag only takes effect after recomposition, so two very quick taps at a count of 1 could both reach the handler before the button is disabled. With coerceAtLeast(0), the second tap still leaves 0 rather than -1. The old comment there explains what tapping minus at 0 does, which no longer describes the normal case, so it has to explain the disabled state and the reason for keeping the clamp.

One case does behave differently: a state that already holds a negative number. If a caller passed -3, a tap on minus today would jump to 0, because -4 is clamped. With the new condition, minus is disabled at -3 and only plus works, moving the value to -2. A negative number of rooms or people makes no sense, and neither button can produce one from a valid start, so I accept this. It still has to be checked that no caller uses a negative number as a marker for "not set", which is probably not the case.

Plus needs no bound. Its handler still adds 1 without a cap, and the enabled parameter defaults to true, so that call does not mention it. I also leave the count text alone: announcing each new total automatically would be a separate decision about how talkative the counter should be. The header comment does need a sentence on the disabled minus button and the spoken descriptions, because it summarises how the control behaves.

A Compose UI test should pin this down through the descriptions. With kind 1 and a state of 0, the node "Retirer une chambre" should be disabled and "Ajouter une chambre" enabled. One click on plus should set the state to 1 and enable minus, and one click on minus should bring it back to 0 and disable minus again. A second case with kind 2 should find both buttons under the "personne" wording, and each node should carry Role.Button.

@@ -2,7 +2,8 @@
  * Returns a composable lambda that draws a centered counter: a round minus button, a count label,
  * and a round plus button. Both buttons write directly into the caller's MutableIntState, so the
  * caller owns the value and the text updates when the state changes. A kind of 1 selects room
- * wording, and any other value selects person wording.
+ * wording, and any other value selects person wording. The minus button is faded and disabled at
+ * zero, and both buttons carry a description of their action for screen readers.
  */
 package com.calravia.app.ui.hotelier
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,20 +45,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val spokenNoun = when (kind) { 1 -> "chambre"; else -> "personne" }
         // Bouton -
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(AccentColor)
-                .clickable {
-                    // The decrement is clamped at zero, so tapping minus at 0 keeps the value at 0
-                    // and it never goes negative.
-                    countState.intValue = (countState.intValue - 1).coerceAtLeast(0)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Default.Remove, null, modifier = Modifier.size(20.dp), tint = Color.White)
+        OccupancyStepButton(Icons.Default.Remove, "Retirer une $spokenNoun", enabled = countState.intValue > 0) {
+            // The button is disabled at 0. The clamp still matters when two quick taps arrive
+            // before recomposition, so the value never goes negative.
+            countState.intValue = (countState.intValue - 1).coerceAtLeast(0)
         }
         // Nombre + label
         val label = when (kind) { 1 -> " Chambre"; else -> " Personne" }
@@ -71,18 +67,30 @@
             fontWeight = FontWeight.SemiBold,
         )
         // Bouton +
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(AccentColor)
-                .clickable {
-                    // The increment has no upper cap, unlike the clamped decrement.
-                    countState.intValue = countState.intValue + 1
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Default.Add, null, modifier = Modifier.size(20.dp), tint = Color.White)
+        OccupancyStepButton(Icons.Default.Add, "Ajouter une $spokenNoun") {
+            // The increment has no upper cap, unlike the clamped decrement.
+            countState.intValue = countState.intValue + 1
         }
     }
 }
+
+// Bouton rond du compteur ; description is read by screen readers as the label of the button
+@Composable
+private fun OccupancyStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(CircleShape)
+            .background(AccentColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, description, modifier = Modifier.size(20.dp), tint = Color.White)
+    }
+}
